Rework how a transaction list template row is copied into its sync JSON. Today every one of the 21 fields spells its name twice, once as the JSON key and once as the column, so a slip in one of the two would quietly send a value under the wrong key. The template table's name is likewise written out separately in the entity name, the id update and the row query.

Each field name should appear once in the copy, and the table name once in the class. The JSON keys, their order, the value types and both SQL statements must stay exactly as they are.

The body of toJson is 21 put statements of one shape: a literal key, a typed getter, and getColumnIndex with the same literal again. Nothing ties the two literals together. If someone adds a field by copying a neighbouring statement and changes only the column, the code compiles, runs, and stores the new value under the neighbour's key, overwriting what was there. The method's comment says columns are copied under their own names, but that rule is only upheld by careful typing.

The table name has the same weakness on a smaller scale. "t_transaction_list_template" is the return value of getEntityName, sits inside the update statement in applyLocalUpdate, and sits again inside the select in buildRowQuery. These three have to agree, because the id being replaced and the rows being selected belong to the table that the entity name announces. A private constant states that once, and all three places can refer to it.

For the copy, I want the key and the column to come from one argument. Three small private helpers do it, one each for longs, ints and strings. Each takes the JSON object, the cursor and a variable number of column names, and for each name puts the value it reads under that same name. A key that differs from its column can then no longer be written by accident. A misspelt name is wrong in both roles at once, so getColumnIndex returns -1 and the read fails on Android's window-backed cursors, which is far easier to notice than a value under the wrong key.

I considered a declared table of columns, each paired with a type, and a loop that switches on the type. It would work, but it needs a type enum, a holder class and a switch to describe 21 fields that nothing else in this method treats as data. Three plain arrays, one per type, would be shorter, but they would regroup the fields and change the order in which keys go in. Calling the helpers on runs of neighbouring columns avoids both drawbacks: the list still reads top to bottom, and FID, name, beginTime, endTime and so on are put in today's sequence.

The types matter as much as the order. FID, beginTime, endTime, ordered, FCreateTime and FLastModifyTime are read with getLong; timePeriodType, createdSource, sourceType and transactionType with getInt; the other eleven with getString. I keep every field with its present getter. It would be tempting to read all the numbers as longs and drop a helper, but that would change the boxed type in the JSON object and the result for any value outside the int range, and whatever reads the JSON should see no difference.

Take a row with FID -3, name "Food", timePeriodType 2 and a NULL memo. At present the object gets FID as the long -3, name as "Food" and timePeriodType as the int 2, while memo is absent, because putting a null value in org.json leaves no mapping for that key. With the helpers the same getters run and the same put overloads are chosen, so the result is identical, including the missing memo. I leave that omission alone: sending an explicit null would change what the other side receives.

The SQL is just as easy to compare. For originId -3 and newId 1024, applyLocalUpdate builds "update t_transaction_list_template set FID=1024 where FID=-3" today, and it builds the same text once the name comes from the constant. For version 500, buildRowQuery yields "select * from t_transaction_list_template where FID < 0 or FLastModifyTime > 500" both before and after. The one thing to watch is the spaces on either side of the name, since they now sit at the edges of separate literals. I keep select * as well; narrowing it to the copied columns could affect other readers of the cursor, and this work doesn't need it.

Nothing outside the class has to move. TableSyncHandler constructs this class from its open options and registers it under its own copy of the table name, and that keeps working because the public methods and the value getEntityName returns are unchanged. The constant and helpers stay private, as they only serve this class. The Chinese notes on individual fields remain useful, so where fields share a call I combine their notes in the same order as the names.

A test should pin the equivalence. One row from a cursor with a distinct value in each column should give all 21 keys, each holding its own column's value, with the long, int or string type it has now, in the present order. A second row with a NULL string column should leave that key out. Two string comparisons, using the -3 to 1024 update and the version 500 query, cover the SQL, and a check on getEntityName covers the remaining use of the table name.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class TransactionListTemplateDao extends SyncTable {
+    // Table holding the templates themselves; shared by the entity name and the SQL below.
+    private static final String TEMPLATE_TABLE = "t_transaction_list_template";
+
     public TransactionListTemplateDao(SQLiteManager.OpenOptions openOptions) {
         super(openOptions);
     }
@@ -28,7 +31,7 @@
 
     @Override
     public String getEntityName() {
-        return "t_transaction_list_template";
+        return TEMPLATE_TABLE;
     }
 
     @Override
@@ -36,27 +39,18 @@
         // Columns are copied under their own names. Id lists, money bounds, memo and customConfig
         // are read as strings, times and ordered as longs, and type codes as ints.
         JSONObject json = new JSONObject();
-        json.put("FID", cursor.getLong(cursor.getColumnIndex("FID")));
-        json.put("name", cursor.getString(cursor.getColumnIndex("name")));
-        json.put("beginTime", cursor.getLong(cursor.getColumnIndex("beginTime")));
-        json.put("endTime", cursor.getLong(cursor.getColumnIndex("endTime")));
-        json.put("timePeriodType", cursor.getInt(cursor.getColumnIndex("timePeriodType")));//时间周期类型
-        json.put("minMoneyAmount", cursor.getString(cursor.getColumnIndex("minMoneyAmount")));
-        json.put("maxMoneyAmount", cursor.getString(cursor.getColumnIndex("maxMoneyAmount")));
-        json.put("firstCategoryIds", cursor.getString(cursor.getColumnIndex("firstCategoryIds")));//一级分类id
-        json.put("secondCategoryIds", cursor.getString(cursor.getColumnIndex("secondCategoryIds")));//二级分类id
-        json.put("accountIds", cursor.getString(cursor.getColumnIndex("accountIds")));
-        json.put("projectIds", cursor.getString(cursor.getColumnIndex("projectIds")));//项目id
-        json.put("corporationIds", cursor.getString(cursor.getColumnIndex("corporationIds")));//商家id
-        json.put("memberIds", cursor.getString(cursor.getColumnIndex("memberIds")));//成员id
-        json.put("memo", cursor.getString(cursor.getColumnIndex("memo")));
-        json.put("ordered", cursor.getLong(cursor.getColumnIndex("ordered")));
-        json.put("FCreateTime", cursor.getLong(cursor.getColumnIndex("FCreateTime")));
-        json.put("FLastModifyTime", cursor.getLong(cursor.getColumnIndex("FLastModifyTime")));
-        json.put("createdSource", cursor.getInt(cursor.getColumnIndex("createdSource")));//模板来源
-        json.put("sourceType", cursor.getInt(cursor.getColumnIndex("sourceType")));//模板子分类
-        json.put("transactionType", cursor.getInt(cursor.getColumnIndex("transactionType")));//模板所属流水类型
-        json.put("customConfig", cursor.getString(cursor.getColumnIndex("customConfig")));//自定义配置
+        // Each call takes a run of fields of one type; the keys are put in the order listed here.
+        putLongs(json, cursor, "FID");
+        putStrings(json, cursor, "name");
+        putLongs(json, cursor, "beginTime", "endTime");
+        putInts(json, cursor, "timePeriodType");//时间周期类型
+        putStrings(json, cursor, "minMoneyAmount", "maxMoneyAmount");
+        putStrings(json, cursor, "firstCategoryIds", "secondCategoryIds");//一级分类id、二级分类id
+        putStrings(json, cursor, "accountIds", "projectIds", "corporationIds", "memberIds");//账户id、项目id、商家id、成员id
+        putStrings(json, cursor, "memo");
+        putLongs(json, cursor, "ordered", "FCreateTime", "FLastModifyTime");
+        putInts(json, cursor, "createdSource", "sourceType", "transactionType");//模板来源、模板子分类、模板所属流水类型
+        putStrings(json, cursor, "customConfig");//自定义配置
         return json;
     }
 
@@ -67,7 +61,7 @@
     @Override
     public void applyLocalUpdate(long originId, long newId, JsonPair jsonPair) {
         //同步后，更新本地ID
-        String sql = "update t_transaction_list_template set FID=" + newId + " where FID=" + originId;
+        String sql = "update " + TEMPLATE_TABLE + " set FID=" + newId + " where FID=" + originId;
         execSql(sql);
     }
 
@@ -78,6 +72,27 @@
     @Override
     public String buildRowQuery(long version) {
         //本地新增（FID < 0）或上次同步后修改过的记录
-        return "select * from t_transaction_list_template where FID < 0 or FLastModifyTime > " + version;
+        return "select * from " + TEMPLATE_TABLE + " where FID < 0 or FLastModifyTime > " + version;
+    }
+
+    // The helpers below use each name both as the column to read and as the JSON key.
+
+    private static void putLongs(JSONObject json, Cursor cursor, String... columns) throws JSONException {
+        for (String column : columns) {
+            json.put(column, cursor.getLong(cursor.getColumnIndex(column)));
+        }
+    }
+
+    private static void putInts(JSONObject json, Cursor cursor, String... columns) throws JSONException {
+        for (String column : columns) {
+            json.put(column, cursor.getInt(cursor.getColumnIndex(column)));
+        }
+    }
+
+    // A NULL column yields a null string, for which JSONObject.put leaves the key out.
+    private static void putStrings(JSONObject json, Cursor cursor, String... columns) throws JSONException {
+        for (String column : columns) {
+            json.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
     }
 }
